Housekeeping on a hearing instrument's programs often takes several steps that depend on each other: switch to another program, delete the old one, then give its name to a third. Today each step is a separate asynchronous request, so every caller has to nest callbacks to keep the order, and a rename sent too early can fail because the name is still in use. Callers should be able to hand over an ordered list of activations, deletions and renames, have each sent only after the previous one has answered, stop early on a result they dislike, and receive the result of every request sent. Existing calls and implementers must keep working unchanged.

The interface offers three operations that change programs: setActiveProgram, delete and rename. Each takes one program and an optional callback with an AsyncResult, so each is a request of its own that finishes at some later moment. Nothing in the contract relates one request to another, and nothing tells a caller what happens when a second is sent before the first has answered.

That matters because the requests do depend on each other. The comment on rename says a failure can mean that the program name is already used. So taking over the name of a program that is being deleted only makes sense once the deletion is done. Likewise a caller will probably want to leave a program before deleting it. The order is part of the meaning, yet the caller has to build it by hand from nested callbacks.

Take programs a, named "Restaurant", and b, named "Custom 1", where b should inherit the name. Under the present lines a caller who writes delete(a, null) followed directly by rename(b, "Restaurant", null) sends the rename without knowing whether the deletion has completed. If the instrument still holds a, the rename can fail for the used name, and with null callbacks nobody learns of it. Doing it properly means calling rename inside the callback of delete, and a third step adds another level.

I want one call that accepts the whole ordered list. For the same example the caller passes a Delete for a and a Rename for b with "Restaurant". The deletion goes out first; the rename goes out only when the deletion's callback has fired; the final callback then receives two results in that order, each paired with the change it belongs to. If the caller's shouldContinue returns false for the first result, the rename is never sent and the final list holds one entry.

I model a change as a small sealed class with Activate, Delete and Rename. The alternative of separate bulk operations, one for deletions and one for renames, would fit the existing signatures closely but miss the point, because the interesting sequences mix the kinds. A list of lambdas would be more general, but then a result could not say which program it concerns, and an app could not easily show the user what went wrong.

The decision whether to go on belongs to the caller. I could stop at the first failure inside the service, but some failures are harmless to a sequence, for example deleting several unrelated programs where one is not supported. Others make the next step pointless, as in the name example. Handing each result to shouldContinue covers both, and it keeps this interface from interpreting AsyncResult, which it otherwise only passes along. The default is to continue, so independent changes need no extra argument, and the documentation says plainly that this holds after a failure too.

The new function has to carry a body. This interface is implemented elsewhere, and an abstract member would break every implementer. Since the sequence can be expressed entirely through the three existing operations, a default body is enough, and implementers inherit it. A device implementation that can do better may still override it. Callers are unaffected as well: BasicRemoteControlGateway merely takes a provider of this service, and GalvemexMobile hands its collection of such services to a validator. If any implementer is written in Java, the way default bodies are compiled still has to be checked.

For the mechanics I pass the remaining changes and the results so far from step to step as read-only lists, instead of keeping a mutable list and an index. Callbacks may arrive on different threads, probably depending on the implementation, and with immutable state each step sees just what it was handed. The incoming list is copied at the start, because the steps run later and the caller might alter its own list in between. Without the copy, a deletion could be added or dropped halfway through.

Some edges are worth settling. An empty list sends nothing and calls the final callback straight away with an empty list, which is the natural reading of nothing to do. A null callback is allowed, as with the single operations, and the sequence still runs. shouldContinue is asked for every result, including the last, where its answer no longer matters; that keeps it usable as a progress hook. If an implementation answers synchronously the steps nest on the stack, but a program list on a hearing instrument is short, so I accept that.

There are limits I prefer to document over hiding. The sequence is not atomic: a deletion that has succeeded stays deleted when a later rename fails, and I cannot offer a rollback because nothing here restores a deleted program. It also does not lock the service, so a separate rename issued while a sequence is running is not held back. And the whole scheme relies on each operation calling its callback once; an implementation that never answers leaves the sequence waiting, just as nested callbacks would.

Several existing comments should point to this, because that is where a caller looks first. The comments on delete, setActiveProgram and rename gain a line on ordering. The observables activeProgram and programs get a remark that intermediate states can show up during a sequence, so a subscriber does not take the first update for the final one. The persistency comment speaks of limits on the number of saved programs and of saving through the advanced service; saving is not one of the three changes, so I say that a sequence meant to make room has to finish before saving is invoked.

I leave saving out on purpose. It belongs to AdvancedRemoteControlService, and other comments in the SDK probably warn that this service is not supported everywhere. Pulling it into a default body here would tie the basic sequence to a feature some instruments lack. A caller can start the save from the final callback, which is one level of nesting and not a chain.

Tests should use a fake service that records requests and holds their callbacks until told to answer. They should pin that the second request is absent until the first callback fires, that an activation, a deletion and a rename reach the right operation with the right program and name, and that results come back in order with their changes. Further cases are a refusal from shouldContinue after the first result, which must yield one entry and no further request, an empty list, a null callback, and a caller that clears its list while the first request is pending.

@@ -9,11 +9,16 @@
  * The basic RemoteControl interface is available on all kinds of hearing instruments. It handles
  * generic requests as toggling between different programs, adjusting volume or toggling mute for
  * both instruments with one command.
+ *
+ * Requests which change programs are asynchronous and independent of each other. Changes which
+ * build on one another can be run in order with [applyProgramChanges].
  */
 interface BasicRemoteControlService : DeviceService {
     /**
      * Deletes the given program from the hearing instrument.
      * For accessing this feature the instrument should be on advanced.
+     * Requests which rely on the program being gone have to wait for the callback, or be part of
+     * the same [applyProgramChanges] call.
      */
     fun delete(
         program: Program,
@@ -31,6 +36,8 @@
      * The active [Program]. In case of fitting
      * apps, which toggle between programs, e.g., an auto program, a noise cancel program and a
      * music program, the active program is the currently selected.
+     * It can change more than once during [applyProgramChanges], as each
+     * [ProgramChange.Activate] is a request of its own.
      */
     val activeProgram: Observable<Program?>
 
@@ -66,12 +73,15 @@
     /**
      * The persistency feature is available on some hearing instruments and gives information about limits of number of saved
      * [Program]s, saving can be invoked via [AdvancedRemoteControlService.saveAsNewCustomProgram].
+     * Saving is not a [ProgramChange]: if [applyProgramChanges] is used to make room for a new
+     * program, it has to complete before saving is invoked.
      */
     val persistency: PersistencyFeature
 
     /**
      * The full list of [Program]s available in the hearing instrument,
      * that is the list of activatablePrograms combined with those listed in programsOnToggle.
+     * Intermediate states can be observed here while [applyProgramChanges] is running.
      */
     val programs: Observable<List<Program>>
 
@@ -87,11 +97,29 @@
      * on advanced. [Program]s have to be either obtained by listing
      * programs on the device, or passing an invalid program along a calling such API methods will fail.
      * A failed setActiveProgram request can mean that the program is not supported by the device.
+     * To leave a program before deleting it, run both requests with [applyProgramChanges].
      */
     fun setActiveProgram(
         program: Program,
         callback: ((AsyncResult<Unit, SMError>) -> Unit)?
     )
+
+    /**
+     * Applies several changes to [Program]s one after another, in the order of [changes]. Each
+     * request is sent only after the previous one has called back. [shouldContinue] receives
+     * every result and decides whether the remaining changes are still sent; by default they are,
+     * even after a failure. [callback] then receives the results of all requests that were sent.
+     * Completed changes are not rolled back, and requests issued separately in the meantime are
+     * not held back. For accessing this feature the instrument should be on advanced.
+     */
+    fun applyProgramChanges(
+        changes: List<ProgramChange>,
+        shouldContinue: (ProgramChangeResult) -> Boolean = { true },
+        callback: ((List<ProgramChangeResult>) -> Unit)?
+    ) {
+        // The steps run later, so the caller's list must not be able to change underneath them.
+        applyRemaining(changes.toList(), emptyList(), shouldContinue, callback)
+    }
 
     /**
      * Tinnitus (user) control of the Noiser filter. Note that tinnitus drivers may not support
@@ -113,11 +141,62 @@
      * Renames the given program on the hearing instrument. This function should be used only for
      * custom programs. For accessing this feature the instrument should be on advanced.
      * A failed rename request can mean that either the program is not supported, program name is
-     * already used or the program name is invalid.
+     * already used or the program name is invalid. To take over the name of another program, run
+     * the request which frees the name and this one with [applyProgramChanges].
      */
     fun rename(
         program: Program,
         name: String,
         callback: ((AsyncResult<Unit, SMError>) -> Unit)?
     )
+
+    private fun applyRemaining(
+        remaining: List<ProgramChange>,
+        completed: List<ProgramChangeResult>,
+        shouldContinue: (ProgramChangeResult) -> Boolean,
+        callback: ((List<ProgramChangeResult>) -> Unit)?
+    ) {
+        val change = remaining.firstOrNull()
+        if (change == null) {
+            callback?.invoke(completed)
+            return
+        }
+        requestChange(change) { result ->
+            val changeResult = ProgramChangeResult(change, result)
+            val next = if (shouldContinue(changeResult)) remaining.drop(1) else emptyList<ProgramChange>()
+            applyRemaining(next, completed + changeResult, shouldContinue, callback)
+        }
+    }
+
+    private fun requestChange(change: ProgramChange, callback: (AsyncResult<Unit, SMError>) -> Unit) {
+        when (change) {
+            is ProgramChange.Activate -> setActiveProgram(change.program, callback)
+            is ProgramChange.Delete -> delete(change.program, callback)
+            is ProgramChange.Rename -> rename(change.program, change.name, callback)
+        }
+    }
+
+    /**
+     * A single step of [applyProgramChanges].
+     */
+    sealed class ProgramChange {
+        abstract val program: Program
+
+        /** Makes [program] the active one, see [setActiveProgram]. */
+        data class Activate(override val program: Program) : ProgramChange()
+
+        /** Deletes [program], see [delete]. */
+        data class Delete(override val program: Program) : ProgramChange()
+
+        /** Renames [program] to [name], see [rename]. */
+        data class Rename(override val program: Program, val name: String) : ProgramChange()
+    }
+
+    /**
+     * The [result] which the hearing instrument gave for one [change].
+     */
+    data class ProgramChangeResult(
+        val change: ProgramChange,
+        val result: AsyncResult<Unit, SMError>
+    )
 }
